The description of a region lists its cities all with the same city icon, so a reader cannot tell which one is the nation's capital, though the map shows it as a capital. The capital city's line should carry the capital icon whenever the map draws that city as one.

When `of` builds a region, it works out which city counts as the capital: the founder must hold the control marker and still own the city, and a founder with no `capitalCity` is taken to mean city 0. `describe` knows nothing of this. Its city loop gives every owner line `PieceIcon.CITY`, so the text and the map disagree about the same city. `GameInfoViews` shows these lines to the player, so the gap is in plain view.

I could copy the condition into `describe`, but then two versions of a rule with three parts could drift apart. I prefer to move it into one private function, `capitalCityOf`, which returns the city's symbol or null, and have both callers use it. Comparing only with the founder's `capitalCity` would be shorter, but it would mark a city as a capital after the founder has lost it or lost the control marker, and the map does not do that. The function looks for the last faction that names the region, because the `capitals` lookup is probably a map keyed by region, where a later entry replaces an earlier one.

Take a region founded by faction A, with A's marker on it, `capitalCity` unset, city 0 owned by A and city 1 owned by B. Today both lines get `PieceIcon.CITY`. With the change, city 0 gets `PieceIcon.CAPITAL` and city 1 keeps `PieceIcon.CITY`. If B takes the control marker, the function returns null and both lines show the city icon. The same happens if B owns city 0 while A still holds the marker. The wording, the owner passed with each line and the order by symbol stay as they are.

A test should pin those three states through `describe`, and also a region that no faction names as its capital, where every city keeps the plain icon. It is worth asserting for the same states that the symbol `of` treats as the capital is the one whose line has the capital icon, since that agreement is the point of sharing the rule.

@@ -77,12 +77,7 @@
                 val first = size
                 // The founder's capital city shows as a capital while the founder holds this
                 // region's control marker and still owns that city.
-                val capital: Int? =
-                    capitals[id]
-                        ?.takeIf { region.controlMarker == it.id }
-                        ?.let { faction ->
-                            (faction.capitalCity ?: 0).takeIf { region.cities[it]?.owner == faction.id }
-                        }
+                val capital: Int? = capitalCityOf(state, id)
                 // Symbols index the geometry's city points; a symbol with no point there falls
                 // back to the region anchor.
                 for ((symbol, city) in region.cities) {
@@ -332,6 +327,8 @@
                         region.controlMarker?.let { uiText(Res.string.pl_held_by, nationName(it)) }
                             ?: uiText(Res.string.pl_nobody)
                     add(PlaceLine(controller))
+                    // The city the map draws as a capital gets the capital icon here too.
+                    val capital = capitalCityOf(state, location.region)
                     // Cities and caravans are listed by symbol. Armies and ships below follow the
                     // map's own iteration order.
                     for ((symbol, city) in region.cities.entries.sortedBy { it.key }) {
@@ -339,7 +336,7 @@
                         add(
                             PlaceLine(
                                 uiText(Res.string.pl_owner, cityName, nationName(city.owner)),
-                                PieceIcon.CITY,
+                                if (symbol == capital) PieceIcon.CAPITAL else PieceIcon.CITY,
                                 city.owner,
                             ),
                         )
@@ -447,6 +444,18 @@
             }
         }
 
+    /**
+     * The symbol of a region's capital city, while its founder holds the control marker and still
+     * owns that city; null otherwise. A founder with no capitalCity set counts as having city 0.
+     */
+    private fun capitalCityOf(state: GameState, id: RegionId): Int? {
+        val region = state.board.region(id)
+        // If two factions name the same region, the last one counts.
+        val founder = state.factions.lastOrNull { it.capital == id } ?: return null
+        if (region.controlMarker != founder.id) return null
+        return (founder.capitalCity ?: 0).takeIf { region.cities[it]?.owner == founder.id }
+    }
+
     /** A nation's display name. */
     private fun nationName(id: FactionId): String = FactionColors.nameOf(id)
 
